Tidy up the contacts list adapter so its responsibilities sit in one place each. Today the row holder reaches into the adapter's list and shared click checker from a lambda buried in its constructor. The list is indexed in two separate spots, and the show-or-hide handling of the optional subtitle is inlined in the binding code. The field names are also inconsistent (`title` next to `subtitleView`). The wanted result is a holder that only finds, binds and reports clicks on its views, while the adapter owns contact lookup and click gating. Nothing visible may change: same rows, same visibility rules, same click behaviour.

The adapter keeps the caller's list of Contact items and a single ClickChecker shared by all rows. onBindViewHolder indexes the list directly and hands the contact to the holder's bind method. The holder is a non-static inner class. Its constructor looks up the views, hides the image and installs a click listener. That lambda reads getBindingAdapterPosition, rejects NO_POSITION, asks the shared checker, and then indexes the adapter's list a second time to call onClick on the contact.

Nothing here is broken, but the split is awkward. The rule for turning a click into a contact call is adapter policy: which list, which checker, what to do during removal. Yet it lives inside a view holder's constructor, where it is hard to find and hard to test apart from view inflation. Mapping a position to a contact is also written out twice, once for binding and once for clicks. If that mapping ever needs to change, both copies have to change together.

The bind method has the same shape of problem on a smaller scale. It spells out the "null or empty hides the view, otherwise set text and make it visible" branch inline, with a comment explaining why VISIBLE has to be restored on recycled holders. That is a self-contained rule about a TextView, not about contacts. Pulled into a small static helper on the adapter, it becomes easier to read and its comment sits next to the code it explains. Inner classes cannot declare static methods in older Java, so the helper belongs on the outer class, where the holder can call it freely.

I intend to add a private getContact(int position) as the one place that turns a position into a contact, and use it from both onBindViewHolder and the click path. The click path becomes a private adapter method, onContactClicked(View, int). The holder's listener shrinks to a single call that passes the view and the position read at click time. The optional-text branch becomes setOptionalText(TextView, String), and bind becomes two lines. While I am in the holder, I rename the private field title to titleView so it matches subtitleView. It is private to the holder, so nothing outside can depend on it.

I considered an alternative that the code half invites: storing the bound Contact in the holder and clicking that instead of looking up the position. I am rejecting it because it changes behaviour. The existing comment says the position is read at click time, not bind time, and that NO_POSITION skips the click. A holder caught mid-removal would otherwise fire onClick on a stale contact. I also considered making ViewHolder static with a callback passed into its constructor. That alters a public constructor signature other code might rely on, and the inner-class form already gives the holder access to the adapter's private members. The public ViewHolder(View) constructor therefore stays exactly as it is.

The order inside the guard matters and must be preserved. The original evaluates position != RecyclerView.NO_POSITION first and only then clickChecker.canClickCheck(). canClickCheck probably records the click time, since it gates rapid clicks across the whole list. Calling it for a click that is then discarded because of NO_POSITION could swallow the user's next real click. onContactClicked keeps the same short-circuit && in the same order. The position is still obtained inside the listener via getBindingAdapterPosition at the moment of the click.

Two examples. A contact whose getSubtitle returns "" today hits the isNullOrEmpty branch and the subtitle view goes GONE. Under the new code, setOptionalText(subtitleView, "") takes the same branch and sets GONE without touching the text. A contact whose subtitle is "Mobile", bound into a holder that previously hid its subtitle, gets setText("Mobile") followed by VISIBLE, both before and after the refactor. For clicks, suppose a row at adapter position 2 is tapped while it is being removed, so getBindingAdapterPosition returns NO_POSITION. Today the lambda's condition fails immediately and nothing is called. With the new code, onContactClicked receives NO_POSITION, the first operand is false, and neither the checker nor the contact is touched. A normal tap at position 2 with the checker allowing it calls getContact(2).onClick(v), which is the same contacts.get(2).onClick(v) as before.

Some comments need to follow the code. The file header says the holder "on click looks up its current position and calls that contact's onClick". After the refactor the holder only reports its position and the adapter performs the lookup and the call, so the header needs rewording. The clickChecker Javadoc should say it is consulted only in onContactClicked, so a reader knows where gating happens. The inline comment in the listener keeps the "position at click time, not bind time" note. The NO_POSITION explanation moves to the Javadoc of onContactClicked, where the check now lives. The recycled-holder remark moves to setOptionalText.

There is nothing else to change. The layout ids, the image hiding, setClickable(true), getItemCount and the list-ownership contract in the constructor's Javadoc all stay as they are. No new imports are needed: TextView, View, RecyclerView and StringUtil are already imported, and the new methods only use what the file already uses.

A test should pin down that binding a contact with a null, an empty or a non-empty subtitle leaves the subtitle view GONE, GONE and VISIBLE with the right text. This should hold even when the same holder is rebound in that order. For clicks, a test should check that a NO_POSITION click never consults the checker or the contact, and that a valid click reaches exactly the contact at the click-time position, even if the list shifted after binding.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Contact items as rows with a title and an optional subtitle, and forwards row
- * clicks to the contact. Each view holder hides the row image, binds label and subtitle, and on
- * click looks up its current position and calls that contact's onClick when the shared
- * ClickChecker allows it.
+ * clicks to the contact. Each view holder hides the row image and binds label and subtitle; on
+ * click it reports its current position to the adapter, which calls that contact's onClick when
+ * the shared ClickChecker allows it.
  */
 package com.lanbedex.dm.framework.contacts;
 
@@ -23,8 +23,8 @@
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolder> {
 
     /**
-     * One checker serves every row, so its canClickCheck result gates clicks across the whole
-     * list, not per row.
+     * One checker serves every row and is consulted only in onContactClicked, so its canClickCheck
+     * result gates clicks across the whole list, not per row.
      */
     private final ClickChecker clickChecker = new ClickChecker();
     private final List<Contact> contacts;
@@ -48,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactsAdapter.ViewHolder holder, int position) {
-        holder.bind(contacts.get(position));
+        holder.bind(getContact(position));
     }
 
     @Override
@@ -56,39 +56,55 @@
         return contacts.size();
     }
 
+    /**
+     * The single place that maps an adapter position to its contact, for binding and clicks alike.
+     */
+    private Contact getContact(int position) {
+        return contacts.get(position);
+    }
+
+    /**
+     * Forwards a row click to the contact at the given position. NO_POSITION, as during removal,
+     * skips the click before the checker is asked; otherwise the shared checker decides whether
+     * the click goes through.
+     */
+    private void onContactClicked(View v, int position) {
+        if (position != RecyclerView.NO_POSITION && clickChecker.canClickCheck()) {
+            getContact(position).onClick(v);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Making the
+     * view visible again matters when a recycled holder previously hid it.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private final TextView title;
+        private final TextView titleView;
         private final TextView subtitleView;
 
         public ViewHolder(View view) {
             super(view);
-            title = view.findViewById(R.id.bottomsheet_list_title);
+            titleView = view.findViewById(R.id.bottomsheet_list_title);
             subtitleView = view.findViewById(R.id.bottomsheet_list_subtitle);
             // Contact entries show no image.
             view.findViewById(R.id.bottomsheet_list_image).setVisibility(View.GONE);
             view.setClickable(true);
-            view.setOnClickListener((View v) -> {
-                // Reads the position at click time, not bind time; NO_POSITION, as during removal,
-                // skips the click.
-                int position = getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && clickChecker.canClickCheck()) {
-                    contacts.get(position).onClick(v);
-                }
-            });
+            // Reads the position at click time, not bind time, and leaves the rest to the adapter.
+            view.setOnClickListener((View v) -> onContactClicked(v, getBindingAdapterPosition()));
         }
 
         void bind(Contact contact) {
-            title.setText(contact.getLabel());
-            String subtitle = contact.getSubtitle();
-
-            // A null or empty subtitle hides the view, and a real one makes it visible again,
-            // which matters when a recycled holder previously hid it.
-            if (StringUtil.isNullOrEmpty(subtitle)) {
-                subtitleView.setVisibility(View.GONE);
-            } else {
-                subtitleView.setText(subtitle);
-                subtitleView.setVisibility(View.VISIBLE);
-            }
+            titleView.setText(contact.getLabel());
+            setOptionalText(subtitleView, contact.getSubtitle());
         }
     }
 }
